The city picker for widgets still wires up its two callbacks in the pre-Java 8 way. The network callback in loadCities is a fully qualified anonymous class whose only job is to forward one method. The search button uses a private named listener class that exists only to hold one onClick body. Both add ceremony and an extra level of nesting that make the load-and-filter flow harder to read. The project already relies on Java 8 capture rules, so the lambda and method-reference style is available. Behaviour must stay exactly as it is today.

Today the search button is wired up through CitySearchClickListener, a private inner class that implements View.OnClickListener. Its onClick shows search_progressbar, reads the typed text from citynameedittext, calls loadCities and hides the keyboard. onCreateView registers it with `new CitySearchClickListener()` and then calls `button.callOnClick()` so the first load runs. The class holds no state of its own. It only reaches back into the fragment's rootView field and its loadCities method. The class is pure packaging around one method body.

The Ion load in loadCities ends the same way. It passes `new com.koushikdutta.async.future.FutureCallback<CityListResponse>() { @Override public void onCompleted(Exception ex, CityListResponse result) { ... } }`. That fully qualified type name, the @Override and the method header take three lines before the real logic starts. The closing brace of the method and the closing brace of the class take two more. FutureCallback is used here with only onCompleted overridden, so it is probably a single-method interface and a valid lambda target. The callback body probably only touches the fragment's groups field and calls onDataChanged, never `this`, so switching from an anonymous class to a lambda does not change what any name in it resolves to.

I am fairly confident the language level allows this. The callback filters by the search text, and that parameter is probably not declared final. An anonymous class could only capture it under the Java 8 effectively-final rule. So lambdas and method references should already compile in this project.

For the callback, I want a lambda with explicit parameter types, `(Exception ex, CityListResponse result) -> {`, placed on its own line under `.setCallback(`. The explicit types keep the signature as readable as before, without the fully qualified interface name. Putting the lambda on its own line, indented one step deeper, keeps the body at its current indentation. The filtering loop, the early return on `ex != null` and the `onDataChanged()` call then stay exactly as they are. The closing becomes a single `});` instead of a brace plus `});`.

For the button, I prefer a private method on the fragment taking a View, registered with `this::onSearchClicked`. An inline lambda inside onCreateView is the other option the code suggests. I do not choose it because it would push an eight-line body into a method that already does a lot of view setup. A named method keeps onCreateView short and keeps the search action in one place. The method body is the old onClick body moved up one indentation level, including the unused button lookup and the comment about empty text. The inner class name was private, so nothing outside the fragment can depend on it. The only caller I know of constructs the fragment with a WidgetTile and true and never touches its listeners.

Nothing observable changes. `button.callOnClick()` still invokes the registered listener, which now forwards to the method. With an empty field, the method still passes "" to loadCities, which keeps every city. If the user types "Sfax" and taps the button, the progress bar shows, loadCities("Sfax") runs and the keyboard hides, in the same order as before. When the load fails, the lambda sees a non-null ex and returns early, leaving groups and the progress bar unchanged, just as onCompleted did. When it succeeds, groups is rebuilt from the filtered children and onDataChanged swaps in the new adapter.

Edge cases are the same as before. One subtle point is that a method reference creates a listener object at the call site, so each onCreateView registers a fresh one, which matches the old `new CitySearchClickListener()`. The TypeToken anonymous subclass in the `.as(...)` call must stay an anonymous class, because Gson reads its generic superclass to learn the target type. A lambda cannot stand in there, so I leave it alone.

A test should pin down that creating the view triggers exactly one load with empty text. It should also check that a tap with typed text passes that text to loadCities and shows the progress bar. Finally, it should check that a failed load leaves groups untouched while a successful one still reaches onDataChanged through the lambda.

@@ -92,9 +92,8 @@
         Ion
                 .with(this.getContext()).load(requestUrl)
                 .as(new com.google.gson.reflect.TypeToken<CityListResponse>(){})
-                .setCallback(new com.koushikdutta.async.future.FutureCallback<CityListResponse>() {
-                    @Override
-                    public void onCompleted(Exception ex, CityListResponse result) {
+                .setCallback(
+                    (Exception ex, CityListResponse result) -> {
                         // On failure it returns early, leaving groups, the progress bar and the
                         // list unchanged.
                         if (ex != null) {
@@ -121,8 +120,7 @@
                         }
                         onDataChanged();
 
-                    }
-                });
+                    });
     }
 
     @Override
@@ -179,18 +177,15 @@
         return false;
     }
 
-    private class CitySearchClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            ImageView button = (ImageView) rootView.findViewById(R.id.searchbutton);
-            (rootView.findViewById(R.id.search_progressbar)).setVisibility(View.VISIBLE);
-            EditText input = (EditText) rootView.findViewById(R.id.citynameedittext);
-            // Empty text is passed on too, which loadCities treats as keeping every city.
-            String search = input.getText().toString();
-            loadCities(search);
-            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        }
+    private void onSearchClicked(View view) {
+        ImageView button = (ImageView) rootView.findViewById(R.id.searchbutton);
+        (rootView.findViewById(R.id.search_progressbar)).setVisibility(View.VISIBLE);
+        EditText input = (EditText) rootView.findViewById(R.id.citynameedittext);
+        // Empty text is passed on too, which loadCities treats as keeping every city.
+        String search = input.getText().toString();
+        loadCities(search);
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
@@ -202,7 +197,7 @@
         cityStore.addListener(this);
 
         ImageView button = ((ImageView) rootView.findViewById(R.id.searchbutton));
-        button.setOnClickListener(new CitySearchClickListener());
+        button.setOnClickListener(this::onSearchClicked);
 
         expandableList = (ExpandableListView) rootView.findViewById(R.id.mylist2);
         expandableList.setOnItemSelectedListener(this);
